When the HttpsHandler test fails, its failure output often says too little to act on. The closed-port check fails with a bare AssertionError that never says which callback fired or what it delivered. The other checks show two values but do not say which request or callback they were about. Each failure should name the request and say what was expected, so a broken handler can be diagnosed from the report alone.

The HTTP test sends five requests against the local server and one against a closed port. The five are a GET of config.json, a POST to /echo, a GET of a missing file, and two direct calls to getDirectData. It checks every outcome with a bare JUnit assertion. The assertEquals calls at least print expected and actual values when they fail. The final check, assertTrue(await(refused) instanceof Exception), prints nothing at all. If the closed-port request ends in serverResponseErrorCode or serverResponse instead of serverConnectionException, the report is an AssertionError with no message. The value the Result actually recorded is thrown away inside the condition.

The equality checks have a milder version of the same gap. The file compares the GET result, the POST result and the getDirectData result against response bodies. When one of those fails, the reader sees two strings and has to count assertions to know which request produced them. The 404 check reads expected:<404> but was:<...>, which says nothing about which callback was expected to carry that code.

So I want each assertion to carry a message naming the request and the expected callback or return. For the closed-port case I also want the recorded value in the message. For that I first keep the result of await(refused) in a local, then test it with instanceof and concatenate it into the message. I rejected a custom matcher or a helper method. The file uses plain JUnit 4 asserts and nothing else, and JUnit's message-first overloads already do this. Every check stays exactly as strict as it is now. Only the text shown on failure changes.

I need to be careful with the overloads. assertEquals(404, await(missing)) resolves to the Object, Object form because await returns Object, and 404 is boxed to an Integer. The message form, assertEquals(String, Object, Object), resolves the same way, so the Integer comparison stays as the Result comment describes. assertNull and assertTrue have message-first forms with the same behaviour. The image cache and MD5 tests are outside this purpose, and I leave them alone.

Take the closed-port request. If it ends with serverConnectionException, the local holds the exception and the assertion passes, now and after. Suppose instead something answered on that port with a 404. Today the report is just java.lang.AssertionError. After the change it reads "a request to a closed port should end with serverConnectionException, but got 404". Now suppose the POST echo broke and returned an empty body. Today the report is expected:<score=150> but was:<>. After the change it is prefixed with "POST /echo should send the body back through serverResponse", which points straight at the echo path.

@@ -73,22 +73,27 @@
 			Result get = new Result();
 			http.getData(base + "/config.json", get);
 			String config = new String(Files.readAllBytes(new File("stubs/config-server/config.json").toPath()));
-			assertEquals(config, await(get));
+			assertEquals("GET /config.json should deliver the stub file through serverResponse", config,
+					await(get));
 
 			Result post = new Result();
 			// The echo path answers with the request body, so the posted text comes back
 			// unchanged.
 			http.postData(base + "/echo", "score=150", post);
-			assertEquals("score=150", await(post));
+			assertEquals("POST /echo should send the body back through serverResponse", "score=150",
+					await(post));
 
 			Result missing = new Result();
 			http.getData(base + "/none.json", missing);
-			assertEquals(404, await(missing));
+			assertEquals("GET /none.json should end with serverResponseErrorCode", 404,
+					await(missing));
 
-			assertEquals("score=1", new String(http.getDirectData(base + "/echo", "score=1")));
+			assertEquals("getDirectData on /echo should return the posted body", "score=1",
+					new String(http.getDirectData(base + "/echo", "score=1")));
 			// getDirectData answers synchronously and returns null for a missing file instead of
 			// an error code.
-			assertNull(http.getDirectData(base + "/none.json", null));
+			assertNull("getDirectData on /none.json should return null",
+					http.getDirectData(base + "/none.json", null));
 		} finally {
 			server.stop(0);
 		}
@@ -100,7 +105,11 @@
 		}
 		Result refused = new Result();
 		HttpsHandler.getInstance().getData("http://localhost:" + closedPort + "/config.json", refused);
-		assertTrue(await(refused) instanceof Exception);
+		// The recorded value goes into the message, so a failure shows which callback fired
+		// instead.
+		Object outcome = await(refused);
+		assertTrue("a request to a closed port should end with serverConnectionException, but got "
+				+ outcome, outcome instanceof Exception);
 	}
 
 	@Test
